A per-request timeout header that the client cannot use currently breaks the whole request. A value such as "30s", one too large for an int, or a negative number makes the interceptor throw an unchecked exception before anything is sent. The header is only a hint to the client about how long to wait, so a bad one should not cost the user the call. When the value is unusable, the request should go out with the client's normal connect, read and write timeouts. Valid values, including zero, must keep working as they do now, and the header must still never reach the server.

The weak point is getTimeout. It reads the "timeout" header from the request, and if the text is not empty it hands it straight to Integer.valueOf. The only question it asks is whether something is there, never whether that something makes sense as a duration. The comment inside the method even admits that a non-numeric value makes NumberFormatException escape from intercept, so the behaviour is known, but it is a poor outcome for a value that only tunes how long the client waits.

There are two ways to fail, and they surface in different places. Text that does not parse as an int, such as "30s" or "3000000000", fails inside getTimeout. A negative number such as "-1" parses happily, leaves getTimeout as an override, and then reaches withConnectTimeout, where OkHttp rejects a negative duration with IllegalArgumentException. Catching only the parse failure would therefore fix half of the problem, and the half left over would look just the same to whoever made the call.

Neither exception is an IOException, although that is what intercept declares and what callers of an OkHttp call are prepared to handle. With an asynchronous call, an unchecked exception probably ends up on a dispatcher thread and, on Android, takes the app down. ApiManager installs this interceptor with the application instance as its context, so any request through that client which carries a bad header is exposed to this.

I could turn the bad value into an IOException, which would at least arrive through the normal failure path. I don't favour that, because the request itself is fine and the server could answer it; only the hint is broken. The method already has a sensible answer for the case of no header, namely the chain's default passed in as defaultTimeout, and treating an unusable header like an absent one reuses that answer. Clamping is the other option, for instance turning "3000000000" into the largest int, but that guesses at intent, and for a negative number there is no sensible guess at all.

So I split the two concerns. getTimeout keeps its signature and its role of choosing between an override and the default, which means the read and write getters that call it need no change. A new private method, getTimeoutOverride, turns the header into milliseconds or into a NO_OVERRIDE marker. The marker is -1, which is safe because a usable override is never negative: a header that literally says "-1" ends up as the marker too, and that is the result I want for it. All three timeouts get the same verdict, since they look at the same header on the same request.

Some examples make the difference concrete. With a header of "30s" and a chain read default of 10000, the present code throws NumberFormatException; the new code returns 10000 for the read timeout, and the connect and write timeouts likewise take their own defaults. With "-1", getTimeout now returns -1 and the first with-call throws; afterwards the default is used instead. With "30000" the answer is 30000 both before and after.

Zero deserves care. It is tempting to demand a positive number, but OkHttp reads a timeout of 0 as no timeout, and today a header of "0" passes through as 0. Some request may rely on that for a long transfer, so the check is millis >= 0 and not millis > 0. At the upper end, 2147483647 still parses and is honoured, while 2147483648 does not fit and falls back. An empty header keeps going to the default, as it does now through TextUtils.isEmpty.

The name of the header matters in two places: where it is read and where getChainWithHeaders strips it from the copy that is sent. I put it in one constant so that these cannot drift apart, because a header that is ignored as unusable must still be removed. removeHeader works by name and does not care about the value, so that already holds. Four comments also need to follow the new behaviour: the description at the top, which says the header counts whenever it is present, the line above getTimeout, which says the same, the example in getTimeout, and the remark above the with-calls.

The cost of falling back is that a typo in a header becomes quiet: the request works, just with ordinary timeouts. I accept that for a tuning hint. A test should pin down "30s", "-1" and "3000000000" giving the chain's three defaults without an exception, "0" and "30000" reaching all three timeouts, an absent header leaving the defaults alone, and the outgoing request lacking the header in the bad cases as well as the good ones.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each request passing through this OkHttp interceptor. intercept first works out connect,
- * read and write timeouts, each from a per-request timeout header when present or else from the
- * chain's own defaults. It then sends a rebuilt copy of the request without that header, with an
- * Accept-Language value from the stored context and, for most hosts, an rbzid signature. The
- * header is removed only from the copy, so it steers the client but never reaches the server.
+ * read and write timeouts, each from a per-request timeout header when that holds a whole number
+ * of milliseconds that is not negative, or else from the chain's own defaults. It then sends a
+ * rebuilt copy of the request without that header, with an Accept-Language value from the stored
+ * context and, for most hosts, an rbzid signature. The header is removed only from the copy, so it
+ * steers the client but never reaches the server.
  */
 package via.rider.frontend.interceptor;
 
@@ -25,6 +26,10 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String TIMEOUT_HEADER = "timeout";
+    // Stands for a missing or unusable timeout header; a usable value is never negative
+    private static final int NO_OVERRIDE = -1;
+
     @NonNull
     private Context mContext;
 
@@ -35,7 +40,7 @@
     private Request getChainWithHeaders(@NonNull Chain chain) throws IOException {
         String url = chain.request().url().host();
         Request.Builder requestBuilder = chain.request().newBuilder();
-        requestBuilder.removeHeader("timeout");
+        requestBuilder.removeHeader(TIMEOUT_HEADER);
         requestBuilder.header("Accept-Language", LocaleUtils.getAcceptLanguage(mContext));
         // The rbzid header is not sent to httpstat and Google APIs hosts, nor with a form post (the
         // Credit Guard payment page): it signs the client_ts of the rider server's JSON bodies
@@ -53,13 +58,29 @@
         return getTimeout(chain, chain.readTimeoutMillis());
     }
 
-    // A "timeout" request header, when present, overrides the chain's default value
+    // A "timeout" request header, when usable, overrides the chain's default value
     private int getTimeout(@NonNull Chain chain, int defaultTimeout) {
-        String timeout = chain.request().header("timeout");
         // Example: a header of timeout: 30000 sets all three timeouts to 30000 ms, since the same
-        // header feeds each one; a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException out of intercept.
-        return !TextUtils.isEmpty(timeout) ? Integer.valueOf(timeout) : defaultTimeout;
+        // header feeds each one; timeout: 30s or timeout: -1 leaves all three at the chain's
+        // defaults.
+        int override = getTimeoutOverride(chain.request());
+        return override != NO_OVERRIDE ? override : defaultTimeout;
+    }
+
+    // The request's timeout header in milliseconds, or NO_OVERRIDE when it is missing or unusable
+    private int getTimeoutOverride(@NonNull Request request) {
+        String timeout = request.header(TIMEOUT_HEADER);
+        if (TextUtils.isEmpty(timeout)) {
+            return NO_OVERRIDE;
+        }
+        try {
+            int millis = Integer.parseInt(timeout);
+            // Zero is a usable value: OkHttp takes it as no timeout
+            return millis >= 0 ? millis : NO_OVERRIDE;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int
+            return NO_OVERRIDE;
+        }
     }
 
     private int getWriteTimeout(@NonNull Chain chain) {
@@ -69,7 +90,8 @@
     @Override
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
-        // Each with-call returns a new chain carrying that override.
+        // Each with-call returns a new chain carrying that value. It would throw
+        // IllegalArgumentException for a negative one, so getTimeout takes none from the header.
         return chain.withConnectTimeout(getConnectTimeout(chain), TimeUnit.MILLISECONDS)
                 .withReadTimeout(getReadTimeout(chain), TimeUnit.MILLISECONDS)
                 .withWriteTimeout(getWriteTimeout(chain), TimeUnit.MILLISECONDS)
